The predicted-period-day notification can only ever be raised at 20:00. That hour is written into the receiver in several places: the window in which a broadcast counts as on time, the normalising of the alarm day, and the hour at which an old notification is cleared after three days. A user who wants the reminder in the morning cannot get it, even if the alarm were scheduled then. The receiver should accept an optional hour and minute carried on the broadcast and use that time throughout. Broadcasts that carry no time, or an invalid one, must behave exactly as they do today at 20:00.

Today the receiver has one fixed idea of when the notification is due. In `needAlarmOfPeriodToday` the next alarm day is set to 20, 0, 0, 0 for hour, minute, second and millisecond. The current time must then be at or after that instant. It must also read hour 20, minute 0 and a second of at most 5. Only then is `res` set to true and the target date stored. In `onReceive` the stored target date is pushed three days ahead and its hour is set to 20 to form the reset limit. So 20 appears three times and minute 0 twice. None of them can be changed without rebuilding the app.

The wanted option is a notification time that comes with the broadcast. The scheduling side is the only place that knows when it asked the system to wake the app. Letting it state that time on the intent keeps both ends in agreement. The alternative the code might suggest is a new value in `PreferencesPeriodTodayAlarm`, since that store already carries the popup flag and target date. That class lives elsewhere, though, and I would have to invent getters it does not have. The broadcast is also the natural carrier for "this alarm was meant for 07:30". So I read two optional int extras from the intent, one for the hour and one for the minute. Their names are public string constants so the scheduler can refer to them.

The defaults are the heart of the compatibility story. `getIntExtra` with 20 and 0 as fallbacks means a broadcast with no extras yields exactly the present numbers. Every comparison then reduces to the one the code makes now. I keep the defaults as private constants next to the extra names, so the meaning of 20 is stated once rather than scattered.

Validation is where a half-measure would hurt. An hour of 24 or a minute of 75 would make `Calendar.set` roll the alarm day forward silently under its default lenient mode. The equality check against `get(Calendar.HOUR_OF_DAY)` could then never pass. So anything outside 0–23 or 0–59 is rejected. I reject the pair as a whole: if either part is out of range, both fall back to 20:00. Keeping a valid hour with a defaulted minute would produce a time nobody asked for. A bad value is logged through `LogUtils.infoLog`, the same way the receiver logs its entry points, so a wrong scheduler shows up in the log rather than as a silent miss.

The reading happens in a small private helper called straight after `_ppta` is created in `onReceive`. The file's own header says `onReceive` fills the instance fields before the private helpers read them. Two more fields, `_notifyHour` and `_notifyMinute`, fit that pattern. They start at the defaults and are overwritten on every broadcast. A receiver instance is normally built fresh per broadcast anyway, but the explicit assignment on each call means nothing carries over even if one were reused.

In `needAlarmOfPeriodToday` the alarm day is now normalised to the configured hour and minute, with seconds and milliseconds still zeroed. The on-time window compares against `_notifyHour` and `_notifyMinute` instead of 20 and 0. The five-second tolerance stays as it is. The present comment pins it, and this option is about when the notification fires, not how late a broadcast may be. The Japanese comments that spell out 20:00 now say the alarm day is set to the notification time. They also say a broadcast within five seconds of it counts as on time. The English example in that block is rewritten so it no longer claims a fixed 20:00.

The reset limit in `onReceive` takes `_notifyHour` in place of 20. I deliberately do not set its minute. The surrounding comment says minutes and seconds keep whatever `toCalendar` produced, and changing that would alter today's reset instant. The stored date is written as "yyyy/MM/dd", so `toCalendar` probably yields midnight, but I do not rely on that. With a configured 07:30 the reset therefore happens from the notification hour on day D+3, a little before the minute. A broadcast on that day at 07:30:02 first clears the old flag and can then raise a new notification, just as a 20:00:02 broadcast does today. I update the comment above that block to say the hour is the notification hour rather than 20.

There is one side effect to guard against. `periodNotifyToday` reuses the incoming `_intent` as the base of the tap intent for StartActivity, and hands it over with `FLAG_UPDATE_CURRENT`, so its extras would travel along. The two time extras mean nothing to that activity. I remove both with `removeExtra` right after the flags are set. The tap intent then carries the same extras it did before the option existed.

The file header also states the hour outright. It says the old notification is cleared at hour 20 and a new one is posted if the broadcast falls at 20:00. Both statements become false once the hour is configurable, so I reword them to "the notification hour" and "the notification time". I add that the time is 20:00 unless the broadcast carries one.

Here is an example with no extras. A broadcast at 20:00:03 on the alarm day gives `_notifyHour` 20 and `_notifyMinute` 0. The alarm day becomes 20:00:00.000, the compare is non-negative, and the hour, minute and second checks pass. So `res` is true, as it is today. A broadcast at 20:00:07 fails the second check under both versions and sends nothing.

Now take hour 7 and minute 30 on the intent. A broadcast at 07:30:02 on the alarm day returns false today: the compare against 20:00 is negative and the hour is not 20. Under the new lines the alarm day is 07:30:00.000, the compare is non-negative, and hour 7, minute 30 and second 2 all pass. So the notification is posted and the target date stored. With those same extras, a broadcast at 20:00:03 now sends nothing, which is the point of the option. With hour 24 and minute 0 the pair is rejected and the receiver acts exactly like the no-extras case.

What this does not do is move the actual system alarm. `CalendarUtils.setPeriodTodayAlarm` still decides when the broadcast arrives, and it probably schedules it for 20:00 without extras. Until it puts the chosen time on the intent and fires at that time, users see no difference. That is intended here: this step makes the receiver able to honour a time, and the scheduler still has to be checked and updated to pass one. Notification id 3, the popup flag handling, the analytics event and the re-registration call are untouched.

A test should pin the defaults first. An intent without extras must give the same `needAlarmOfPeriodToday` result as before at 20:00:00, 20:00:05, 20:00:06 and 19:59:59 on the alarm day. Then a configured 07:30 must pass at 07:30:00 and 07:30:05 and fail at 07:30:06 and at 20:00:00. Out-of-range values on either side must fall back to 20:00. The reset must fire from the configured hour on D+3. Finally, the pending intent's underlying intent must not contain either time extra.

@@ -1,7 +1,9 @@
 /*
  * Handles the predicted-period-day alarm broadcast in three steps. It first clears an old
- * notification once three days have passed since its stored target date, at hour 20. It then posts
- * notification id 3 if this broadcast falls at 20:00 on or after the next alarm day. Finally it
+ * notification once three days have passed since its stored target date, at the notification hour.
+ * It then posts notification id 3 if this broadcast falls at the notification time on or after the
+ * next alarm day. The notification time is 20:00 unless the broadcast carries an hour and minute
+ * as int extras. Finally it
  * re-registers the alarm. PreferencesPeriodTodayAlarm links successive broadcasts: the popup flag
  * blocks a repeat while a notification is pending, and the target date records when it was raised.
  * onReceive fills the instance fields before the private helpers, which read them.
@@ -30,6 +32,28 @@
 public class PeriodTodayAlarmReceiver extends BroadcastReceiver {
 
 	/**
+	 * Optional int extra giving the hour of day (0-23) at which the notification is due.
+	 */
+	public static final String EXTRA_NOTIFY_HOUR = "period_today_notify_hour";
+
+	/**
+	 * Optional int extra giving the minute (0-59) at which the notification is due.
+	 */
+	public static final String EXTRA_NOTIFY_MINUTE = "period_today_notify_minute";
+
+	/**
+	 * Notification time used when the broadcast carries no valid time.
+	 */
+	private static final int DEFAULT_NOTIFY_HOUR = 20;
+	private static final int DEFAULT_NOTIFY_MINUTE = 0;
+
+	/**
+	 * Notification time for this broadcast, filled by onReceive.
+	 */
+	private int _notifyHour = DEFAULT_NOTIFY_HOUR;
+	private int _notifyMinute = DEFAULT_NOTIFY_MINUTE;
+
+	/**
 	 * The incoming intent, later reused as the base of the notification's tap intent.
 	 */
 	private Intent _intent;
@@ -49,18 +73,19 @@
 		_intent = intent;
 		_res = _context.getResources();
 		_ppta = new PreferencesPeriodTodayAlarm(_context);
+		readNotifyTime();
 
 		// 現在時刻
 		Calendar now = Calendar.getInstance();
 
 		// 生理日当日アラームポップアップフラグチェック
 		if(CommonUtils.isNotEmptyStr(_ppta.getTargetDate())) {
-			// A stored target day D becomes day D+3 with hour 20; minutes and seconds keep
-			// whatever toCalendar produced.
+			// A stored target day D becomes day D+3 with the notification hour; minutes and
+			// seconds keep whatever toCalendar produced.
 			Calendar showDialogLimit = ChangeStringToCalendar.toCalendar(_ppta.getTargetDate());
 			// 3日以上経っているか
 			showDialogLimit.add(Calendar.DATE, 3);
-			showDialogLimit.set(Calendar.HOUR_OF_DAY, 20);
+			showDialogLimit.set(Calendar.HOUR_OF_DAY, _notifyHour);
 
 			int diff = now.compareTo(showDialogLimit);
 			// compareTo is zero or positive once now is at or past the limit, so any broadcast
@@ -112,25 +137,26 @@
 				// 現在時刻
 				Calendar today = Calendar.getInstance();
 
-				// アラーム設定日の時刻を20:00にする
+				// アラーム設定日の時刻を通知時刻にする
 				Calendar targetDay = (Calendar)today.clone();
 				// Adding zero days leaves targetDay equal to the current time.
 				targetDay.add(Calendar.DATE, 0);
-				// Normalising the alarm day to exactly 20:00:00.000 makes the compare test the
-				// alarm instant rather than whatever time-of-day it carried.
-				nextAlarmDay.set(Calendar.HOUR_OF_DAY, 20);
-				nextAlarmDay.set(Calendar.MINUTE, 0);
+				// Normalising the alarm day to exactly the notification time (seconds and
+				// milliseconds zero) makes the compare test the alarm instant rather than whatever
+				// time-of-day it carried.
+				nextAlarmDay.set(Calendar.HOUR_OF_DAY, _notifyHour);
+				nextAlarmDay.set(Calendar.MINUTE, _notifyMinute);
 				nextAlarmDay.set(Calendar.SECOND, 0);
 				nextAlarmDay.set(Calendar.MILLISECOND, 0);
 
 				// アラーム設定時間をすぎているか
 				if(targetDay.compareTo(nextAlarmDay) >= 0) {
-					// 20:00:05以内に通知が来れば間に合っているとする
-					if(targetDay.get(Calendar.HOUR_OF_DAY) == 20
-					&& targetDay.get(Calendar.MINUTE) == 0
+					// 通知時刻から5秒以内に通知が来れば間に合っているとする
+					if(targetDay.get(Calendar.HOUR_OF_DAY) == _notifyHour
+					&& targetDay.get(Calendar.MINUTE) == _notifyMinute
 					&& targetDay.get(Calendar.SECOND) <= 5) {
-						// Example: a broadcast at 20:00:03 on the alarm day passes, while one at
-						// 20:00:07 or 20:01 returns false and sends nothing.
+						// Example: with the default 20:00, a broadcast at 20:00:03 on the alarm day
+						// passes, while one at 20:00:07 or 20:01 returns false and sends nothing.
 						res = true;
 						// 本日のアラームの生成日を保存
 						_ppta.setTargetDate(f.format(nextAlarmDay.getTime()));
@@ -143,6 +169,23 @@
 
 
 	/**
+	 * 通知時刻の取得
+	 * Reads the optional notification hour and minute from the broadcast. A missing or out of range
+	 * value falls back to 20:00 as a whole, so a half-valid pair never yields a mixed time.
+	 */
+	private void readNotifyTime() {
+		int hour = _intent.getIntExtra(EXTRA_NOTIFY_HOUR, DEFAULT_NOTIFY_HOUR);
+		int minute = _intent.getIntExtra(EXTRA_NOTIFY_MINUTE, DEFAULT_NOTIFY_MINUTE);
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			LogUtils.infoLog("[PeriodTodayAlarmReceiver#readNotifyTime] invalid time " + hour + ":" + minute);
+			hour = DEFAULT_NOTIFY_HOUR;
+			minute = DEFAULT_NOTIFY_MINUTE;
+		}
+		_notifyHour = hour;
+		_notifyMinute = minute;
+	}
+
+	/**
 	 * 生理日当日の通知
 	 */
 	private void periodNotifyToday() {
@@ -159,6 +202,10 @@
 
 		// インテントの作成
 		_intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		// The notification time extras only concern this receiver, so they are not handed on to
+		// StartActivity.
+		_intent.removeExtra(EXTRA_NOTIFY_HOUR);
+		_intent.removeExtra(EXTRA_NOTIFY_MINUTE);
 		// Points the received intent at StartActivity; the type string marks this launch for
 		// identification.
 		_intent.setClassName( "jp.co.obraria.apps.lifestyle.cal", "jp.co.obraria.apps.lifestyle.cal.StartActivity" );
